The fetcher streams an image body to disk in chunks, but a caller cannot tell how far a download has got. For a large image on a slow link, the loader can only wait for the final file or an error. It cannot drive a progress bar or show "3 of 12 MB".

The fetcher should optionally report progress while it writes the body: the bytes written so far and the total the server announced, or "unknown". Reports must be spaced out rather than sent for every small read. There must be one final report when the body is complete. A misbehaving listener must not break the download, and callers that do not ask for progress must see no difference.

Today `fetch` resolves redirects by hand until it gets a 200. It then opens the target file and copies the body in 8192-byte reads, keeping a running `totalRead` that is used only for the `MAX_FILE_SIZE` check. That count is the one figure a caller would want while the image is arriving, and it never leaves the method. The only things that come out of `fetch` are the returned `File` or an `ImageLoadException`. So the engine that creates a `NetworkFetcher` for each request and later calls `fetch(request.getUrl(), tempFile)` knows nothing between "started" and "finished".

The feature is therefore a progress callback tied to this class's own job, streaming a body to disk. The natural source of data is already in the loop: `totalRead`, plus the length the server announces on the final response. `HttpURLConnection.getContentLength()` gives that length and returns -1 when the header is missing or unusable, for example with a chunked body. The value is an `int`. That is enough here, because anything above 20 MB is refused anyway. I widen it to `long` so the callback signature reads naturally next to `bytesWritten`.

I considered adding a constructor parameter for the listener. The engine builds the fetcher with `new NetworkFetcher(config.getConnectTimeout(), config.getReadTimeout())`, and that call must keep compiling and behaving exactly as now. A setter keeps the existing constructor untouched, and leaving it unset means no reports at all. The listener is a small nested interface, `ProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. Keeping it nested avoids a new file and makes clear that it belongs to this fetcher.

The setter can be called from another thread, just as `cancel()` can. So the field is `volatile`, and `fetch` reads it once into a local right after the entry cancel check. A listener swapped in halfway through a download then does not receive half a story, and the loop does not re-read the volatile listener field on every chunk.

Reporting on every 8192-byte read would call the listener up to about 2,560 times for a 20 MB image, which is too chatty for a UI. I throttle with a `PROGRESS_STEP` of 64 KB. After a chunk is written, the listener is called only if at least that many bytes have been written since the last report, and `lastReported` then moves to the current total. A byte threshold is simpler than a percentage and still works when the total is unknown (-1), because it never divides by the total.

There are two reports outside the throttle. The first goes out right after the target file is opened, with 0 bytes and the announced total, so a listener learns the expected size before any data arrives. The second goes out after `os.flush()` and before `return targetFile`, with the complete count. It is unconditional, so a listener always gets a last report on success even when the tail after the last step was short. The cost is that this final report can repeat the figures of the previous one when the body ends exactly on a step boundary. For an empty 200 body it repeats the opening (0, total) report. I document that in the method comment rather than add bookkeeping to suppress it.

Here is a concrete case. Take a 200 response with Content-Length 150000 where every read fills the 8192-byte buffer until the last one. Today the listener concept does not exist, and the caller sees nothing until the file is returned. Under the new lines the listener gets (0, 150000). After the eighth chunk, 65536 bytes, it gets (65536, 150000). After the sixteenth, 131072, it gets (131072, 150000). After the flush it gets (150000, 150000). Reads that return short counts only shift where the 64 KB thresholds are crossed. The gap between in-loop reports is still at least 64 KB.

Now take a chunked response with no Content-Length. `getContentLength()` yields -1, so every report carries -1 as the total, and the listener has to show an indeterminate indicator. Nothing in the loop depends on the total, so the download itself behaves as before.

Ordering inside the loop matters. The cancel check and the size check both run before `os.write`, and the throttled report runs after it. As a result, a report never counts bytes that were not written. It never goes past `MAX_FILE_SIZE`, because the chunk that would cross the cap throws before being written or reported. It also never runs after a cancellation has been noticed. The existing comment about the limit being checked before the write stays true. Redirect hops produce no reports at all, because the listener is first used only after the 200 branch. That matches the existing comment that redirects never touch the target file.

Failure paths need care. If the download fails with an `ImageLoadException` or an `IOException` after some reports, the catch blocks still delete the partial file and rethrow as today. The listener simply gets no final report, and the exception is the caller's signal. A listener that throws is the more dangerous case. A `RuntimeException` from `onProgress` would escape both catch blocks, because they only catch `ImageLoadException` and `IOException`. It would leave a partly written file behind, breaking the promise that a caller never finds a truncated image. So every call goes through a private static `notifyProgress` helper. It returns at once for a null listener, and it catches and logs a `RuntimeException` through `ImageLog.d`, the only log call the file already uses. The download then carries on. Errors such as `OutOfMemoryError` are not caught, which is deliberate.

The callback runs on the thread that executes `fetch`, which for the engine is probably a worker thread. I say so in the interface comment so that listeners post to the UI thread themselves and return quickly. A slow listener would stretch the read loop and could push reads towards the read timeout.

Comments need updating too. The class header should mention the optional progress reports, when they happen and that listener failures are swallowed. The `fetch` Javadoc should state the reporting contract, including the possible repeated final figures. No existing comment becomes false. The cancel, redirect, size-cap and cleanup behaviour is unchanged, and no exception text, error code or default moves.

A test should pin down several things. Use a local server returning 150000 bytes with a Content-Length, and a recording listener. The first report must be (0, 150000) and the last (150000, 150000). The counts must never decrease, consecutive in-loop reports must be at least 65536 apart, and no report may exceed the final size. A chunked response should give -1 totals. A listener that throws on its first call must not stop the file from being written completely. A redirect followed by a 200 must give the same reports as a direct 200. An oversize body must end in the existing error with no report above 20 MB. Finally, a fetcher with no listener must still return the file exactly as before.

@@ -3,6 +3,9 @@
  * chunks under a 20 MB cap. A volatile cancel flag, set from any thread through cancel(), is
  * checked before the first request, before each hop and after each chunk read. Every failure comes
  * out as an ImageLoadException with a code, and the partly written target file is deleted first.
+ * An optional progress listener hears about the body of the final 200 response: once when the
+ * target file is opened, then after at least every 64 KB written, and once more when the body is
+ * complete. A listener that throws is logged and ignored, so it cannot break or strand a download.
  * The connection and both streams are closed in the finally block whichever way fetch ends.
  */
 package com.cs.imageloader.network;
@@ -33,8 +36,29 @@
      */
     private volatile boolean cancelled = false;
 
+    /** Optional; read once at the start of each fetch. */
+    private volatile ProgressListener progressListener;
+
     /** 最大下载文件大小 20MB */
     private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Minimum number of newly written bytes between two progress reports inside the read loop, so
+     * a listener is not called for every 8 KB chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress for the body of the final 200 response. It is called on the
+     * thread that runs fetch(), so it should return quickly and hand UI work to its own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written to the target file so far
+         * @param totalBytes   length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public NetworkFetcher(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
@@ -42,7 +66,20 @@
     }
 
     /**
+     * Sets the listener told about body progress, or clears it with null. A fetch that is already
+     * running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 流式下载文件到 targetFile
+     *
+     * If a progress listener is set, it gets (0, total) when the target file is opened, a report
+     * after at least every 64 KB written, and a final report with the complete count before the
+     * file is returned. The final report may repeat the figures of the one before it. Redirects
+     * and failed requests produce no reports, and a failed download gets no final report.
      */
     public File fetch(String urlStr, File targetFile) throws ImageLoadException {
         if (cancelled) {
@@ -52,6 +89,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
+        // Read once, so a listener set from another thread mid-download does not get half a story.
+        ProgressListener listener = progressListener;
 
         try {
             String currentUrl = urlStr;
@@ -118,6 +157,11 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 long totalRead = 0;
+                // getContentLength() gives -1 when the header is missing or unusable, for example
+                // with a chunked body; the listener then sees an unknown total.
+                long totalBytes = conn.getContentLength();
+                long lastReported = 0;
+                notifyProgress(listener, 0, totalBytes);
 
                 while ((len = is.read(buffer)) != -1) {
                     if (cancelled) {
@@ -133,8 +177,17 @@
                                 "File exceeds maximum size: " + MAX_FILE_SIZE);
                     }
                     os.write(buffer, 0, len);
+                    // Reported after the write, so a report never counts bytes that are not on
+                    // disk and never runs past the size check or a noticed cancellation.
+                    if (totalRead - lastReported >= PROGRESS_STEP) {
+                        notifyProgress(listener, totalRead, totalBytes);
+                        lastReported = totalRead;
+                    }
                 }
                 os.flush();
+                // Always sent on success, even when the tail after the last step was short, so a
+                // listener can tell the body is complete.
+                notifyProgress(listener, totalRead, totalBytes);
 
                 return targetFile;
             }
@@ -174,6 +227,21 @@
         return cancelled;
     }
 
+    /**
+     * Passes progress to the listener, if any. A RuntimeException from the listener would escape
+     * fetch's catch blocks and leave a partial file behind, so it is logged and ignored instead.
+     */
+    private static void notifyProgress(ProgressListener listener, long bytesWritten, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesWritten, totalBytes);
+        } catch (RuntimeException e) {
+            ImageLog.d("Progress listener failed: " + e);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
